The "发表话题" dialog in the community screens accepts any title. A user can press "发表" with an empty field, or one holding only spaces, and the app sends that as a new topic to the group. Anything typed around the title, including full-width spaces from a Chinese keyboard, is kept as well.

The post button should only become usable once the title has real text. The title that is sent should have its leading and trailing whitespace removed, full-width spaces included. That keeps empty and untidy topics out of every group.

Today `newTopic` builds an `EditText` with the hint "话题标题" and wraps it in an `AlertDialog`. The positive button calls `post` with `title.getText().toString()` exactly as typed. Nothing looks at the text first. The button is enabled from the moment the dialog appears. An untouched field therefore produces a request whose `title` parameter is the empty string, and the user gets "发表成功" if the server accepts it. Three spaces are sent as three spaces. "  考研 " is sent with its padding.

The cause is plain: the dialog has no notion of a valid title. Every screen that opens it inherits that, because both the group detail screen and the "my circle" fragment call `Community.newTopic` with their own reload as `done`. The fix belongs here, once, rather than in each caller.

I see two ways to stop a blank post. One is to check the text in the positive-button lambda and show a toast when it is blank. The other is to keep the button disabled until the field holds something. A check inside the lambda is too late. `AlertDialog` dismisses itself after the positive listener runs, so the user would lose the dialog and have to reopen it. Disabling the button keeps the dialog open, and the user can see at once why pressing does nothing. I'll hold the dialog that `show()` returns and take `getButton(AlertDialog.BUTTON_POSITIVE)` from it, which is non-null after `show()`. I'll disable that button straight away, since the field starts empty. Then a `TextWatcher` on the title re-enables the button in `afterTextChanged` whenever the cleaned text is non-empty. The two other watcher methods stay empty.

For cleaning I don't want `String.trim()`. It strips only characters up to U+0020, so the ideographic space U+3000 that Chinese input methods produce would survive. A title of "　考研　" would then count as real text and be sent padded. A small private `clean` helper can walk inward from both ends while `Character.isWhitespace` holds, which is true for U+3000, and return the middle. The same helper decides whether the button is enabled and produces the value that is sent. That way the check and the sent title cannot disagree: if the button is enabled, the sent title is non-empty.

The local holding the shown dialog can't be called `dialog`. The lambda already uses that name for its first parameter, and Java forbids a lambda parameter from shadowing a local in scope. Since the local is declared in the same statement, I'll call it `shown` and leave the lambda's parameter list alone. The Javadoc on `newTopic` currently says it only asks for a title and posts it. I'll extend it to say the title is trimmed and that the button stays disabled while the title is blank. The class comment still describes the dialog correctly, so it stays.

Nothing changes for callers. The signature of `newTopic` is the same. `post` is untouched, so joining a group from the square or the group detail screen behaves as before, still with `null` name and value. The request sent for a valid title still carries `userId`, `groupId` and `title` to `Address.COMMUNITY_TOPIC_ADD`. `done` still runs only on success. The only visible differences are the initially disabled "发表" button and the trimmed value. I need three imports: `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`, in the file's alphabetical order.

Two examples. With the field left empty, the present code sends `title=""` as soon as "发表" is tapped. With the new code the button is disabled, so no request goes out. With "　考研　" (full-width spaces), the present code sends it unchanged. The new code enables the button, because the cleaned text is "考研", and it sends `title=考研`. Typing "  考研 " with ASCII spaces likewise sends "考研".

Edge cases are few. A title made only of newlines or tabs counts as blank. Deleting text back to spaces disables the button again, because the watcher runs on every change and not just the first. Pasting text triggers `afterTextChanged` like typing does. If the user is not logged in, `newTopic` still returns before any dialog exists, so the watcher never attaches.

A test should pin down `clean` on empty input, on input that is all whitespace, on mixed ASCII and U+3000 padding, and on a string with inner spaces such as "考 研", which must keep its middle space. An instrumented test of the dialog should check that the positive button starts disabled, becomes enabled after typing "考研", and is disabled again after the text is replaced by spaces.

@@ -3,6 +3,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.selvono.kaoyanzhijia.JsonEntityCallback;
@@ -47,16 +50,35 @@
         context.startActivity(new Intent(context, GroupDetailActivity.class).putExtra("groupId", groupId));
     }
 
-    /** Asks for a title and posts it as a topic of the group; done runs once it is added. */
+    /**
+     * Asks for a title and posts it, without surrounding whitespace, as a topic of the group; the post
+     * button stays disabled while the title is blank. done runs once it is added.
+     */
     public static void newTopic(Context context, int groupId, Runnable done) {
         if (!loggedIn(context)) return;
         EditText title = new EditText(context);
         title.setHint("话题标题");
-        new AlertDialog.Builder(context).setTitle("发表话题").setView(title)
+        AlertDialog shown = new AlertDialog.Builder(context).setTitle("发表话题").setView(title)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("发表", (dialog, which) -> post(context, Address.COMMUNITY_TOPIC_ADD, groupId,
-                        "title", title.getText().toString(), "发表成功", done))
+                        "title", clean(title.getText()), "发表成功", done))
                 .show();
+        Button send = shown.getButton(AlertDialog.BUTTON_POSITIVE);
+        send.setEnabled(false);
+        title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                send.setEnabled(!clean(s).isEmpty());
+            }
+        });
     }
 
     /** POSTs the user, the group and one more field; shows the result and runs done on success. */
@@ -73,4 +95,12 @@
             }
         });
     }
+
+    /** The text without leading or trailing whitespace, full-width spaces included. */
+    private static String clean(CharSequence text) {
+        int start = 0, end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return text.subSequence(start, end).toString();
+    }
 }
